The fields table knows how many main fields and how many secondary fields it has, yet refreshing, resetting and releasing recompute objects always work on every field. A record that covers only one of the two groups has no way to limit such an operation to its own fields, so fields of the other group are touched as well. Let callers carry out each of these three operations on the main fields alone or the secondary fields alone, and obtain the fields of either group. The existing whole-table operations must keep behaving exactly as they do now.

The table carries two numbers, `recordMainSize` and `secondarySize`, which together say how its fields divide. The three bulk operations ignore that division. `refreshAll` loops over all of `fields` and calls `refresh(forceMark, performRecompute)` on each, `resetFields` loops over the same list and calls `reset()`, and `releaseAll` loops again and calls `setRecompute(null)`. None of them takes anything that could narrow the range.

That matters because a client record is either a main or a secondary one. I know that `ClientRecord` uses the main size as its starting offset when it is secondary and zero otherwise, and uses the secondary size or the main size as its length. It also calls `refreshAll(forceMark, performRecompute)`, which reaches past that range into fields the record does not cover. The table has the numbers needed to do better, but offers no operation that uses them.

The same use by `ClientRecord` settles the layout: the main fields are the first ones in the table and the secondary fields follow directly. The present comments, "main size of record" and "secondary size of fields table", do not say that, and the two parameters of `setRecordSizes` have no description at all. Since the new behaviour rests on this order, I want it written down both at the fields and at the method that sets them.

The core is one method, `getFieldsOfPart(boolean secondary)`, which turns the two sizes into a list of headers. The three operations, `refreshPart`, `resetPart` and `releasePart`, loop over that list and make the same call per field as their whole-table counterparts. This keeps the arithmetic in one place; three loops each working out their own bounds would be three chances to be off by one.

I choose a boolean called `secondary` because records already make the same distinction with a flag of that name, so a record can pass its own flag straight through. The other possibility is to let callers pass an offset and a length. That is more general, but it would push the layout knowledge out to every caller, and nothing here suggests a need for arbitrary ranges. An enum with two values would read a little better at the call site, at the price of a new type and a translation from the flag that already exists.

I also decide against changing what `refreshAll` does. It would be tempting to let it work out the right part by itself, but it has no idea which record is asking, and callers today get every field refreshed. Some of them may depend on that. The new operations therefore sit beside the old ones, and moving a caller over is a separate decision that needs a look at what that caller expects of the other group.

Take a table of five fields after `setRecordSizes(3, 2)`. Under the present lines a refresh calls `refresh` on indexes 0 to 4, whichever group the caller cares about. With the new method, `refreshPart(true, forceMark, performRecompute)` starts at 3, has a size of 2 and ends at 5, so only indexes 3 and 4 are refreshed. With `false` it starts at 0 and ends at 3, so only indexes 0, 1 and 2 are refreshed. `resetPart` and `releasePart` divide the table the same way.

Now take four fields with no sizes set. `recordMainSize` is still -1, so `getRecordMainSize()` answers `fields.size()`, which is 4. The main part is then all four fields. The secondary part starts at 4 with a size of 0 and is empty, so the operations on it do nothing. This is why I go through `getRecordMainSize()` rather than reading `recordMainSize` directly: the raw -1 would give a meaningless range, while the getter already carries the sensible answer.

The declared sizes and the number of fields present need not agree. If sizes 3 and 2 are set but only four fields are in the table, the secondary range would run to 5 and fall off the end, so the end is the smaller of the computed end and `fields.size()`, and the secondary part is index 3 alone. In the opposite case, six fields with sizes 3 and 2, index 5 lies in neither part. I leave it out of both, because the sizes do not claim it, and the whole-table operations still reach it. A negative main size on the very first call is not caught by the check at the top of `setRecordSizes`; that is a faulty input which I do not try to reinterpret here.

The list handed back is a fresh `ArrayList`, not a view of `fields`. A `subList` would be shorter to write, but a caller could then change the table through it, and the view would break as soon as another field is added. Copying a handful of references is a small price. The method returns plain `FieldHeader` objects and leaves the cast to `DataBuffer` to the three operations, which cast exactly as the whole-table loops do. Asking for the list therefore demands nothing of the concrete header type.

None of the new operations touches the `dirty` flag. The present loops for refresh, reset and release do not touch it either, and a partial operation that cleared or set a flag for the whole table would be misleading. Whoever manages that flag keeps doing so. The order within a part is table order, so recomputation triggered by a refresh should see fields in the same relative order as today, though how one field's refresh affects others is up to `DataBuffer` and still has to be checked before a caller switches over.

A test should pin down the split with sizes 3 and 2 over five fields for both flag values, the case without sizes where everything is main and the secondary list is empty, and the short table where the secondary part is cut at the last field. It should also check that altering the returned list leaves the table alone, and that `refreshAll`, `resetFields` and `releaseAll` still reach every field.

@@ -14,9 +14,9 @@
  */
 public class FieldsTable extends com.torrazo.unipaas.management.data.FieldsTable {
 
-	private int recordMainSize = -1; // main size of record
-
-	private int secondarySize; // secondary size of fields table
+	private int recordMainSize = -1; // number of main fields, the first ones in the table (-1: not set)
+
+	private int secondarySize; // number of secondary fields, which directly follow the main fields
 	private boolean dirty;
 
 	/**
@@ -60,8 +60,8 @@
 
 	/**
 	 * set the record size parameters of this fields table
-	 * @param recordSize
-	 * @param sizeOfSecondaryFields
+	 * @param recordSize number of main fields, the first ones in the table
+	 * @param sizeOfSecondaryFields number of secondary fields, which directly follow the main fields
 	 */
 	public void setRecordSizes(int recordSize, int sizeOfSecondaryFields) {
 		if (recordSize < 0 && recordMainSize != -1) {
@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * refresh the data buffers of one part of the table only
+	 * @param secondary true for the secondary fields, false for the main fields
+	 * @param forceMark
+	 * @param performRecompute
+	 */
+	public void refreshPart(boolean secondary, boolean forceMark, boolean performRecompute) {
+		for (FieldHeader fh : getFieldsOfPart(secondary)) {
+			((DataBuffer) fh).refresh(forceMark, performRecompute);
+		}
+	}
+
 
 	/**
 	 * create a new field header
@@ -128,6 +140,26 @@
 	}
 
 	/**
+	 * get the fields of one part of the table, in table order.
+	 * The main fields come first and the secondary fields directly follow them.
+	 * As long as no main size is set, all fields are main fields.
+	 * @param secondary true for the secondary fields, false for the main fields
+	 * @return a new list, holding only fields which are already in the table
+	 */
+	public ArrayList<FieldHeader> getFieldsOfPart(boolean secondary) {
+		ArrayList<FieldHeader> part = new ArrayList<FieldHeader>();
+		int first = secondary ? getRecordMainSize() : 0;
+		int size = secondary ? secondarySize : getRecordMainSize();
+		int end = Math.min(first + size, fields.size());
+
+		for (int i = first; i < end; i++) {
+			part.add(((ArrayList<FieldHeader>) fields).get(i));
+		}
+
+		return part;
+	}
+
+	/**
 	 * get the size of a row: the number of fields of a record
 	 */
 	public int getRowSize() {
@@ -151,6 +183,16 @@
 	}
 
 	/**
+	 * reset the fields of one part of the table only
+	 * @param secondary true for the secondary fields, false for the main fields
+	 */
+	public void resetPart(boolean secondary) {
+		for (FieldHeader fh : getFieldsOfPart(secondary)) {
+			((DataBuffer) fh).reset();
+		}
+	}
+
+	/**
 	 * get true/false - a flag indicating if this fields table is dirty
 	 */
 	public boolean isDirty() {
@@ -166,4 +208,14 @@
 		}
 	}
 
+	/**
+	 * release the recompute objects of one part of the table only
+	 * @param secondary true for the secondary fields, false for the main fields
+	 */
+	public void releasePart(boolean secondary) {
+		for (FieldHeader fh : getFieldsOfPart(secondary)) {
+			((DataBuffer) fh).setRecompute(null);
+		}
+	}
+
 }
